When media is deleted or updated, the observer checks every pinned More type and may remove or refresh its pinned entry. The foreground update it then posts names only the types found for the media ids. A pinned type outside that list can therefore change without the foreground being told, and if the list is empty nothing is posted at all. The foreground update after a delete or update should also name each More type whose pinned entry was just removed or refreshed, each added once, so that pinned entries on screen do not go stale. Inserts keep their present behaviour.

The delete handler works with two different sets of More types, and that is where the gap comes from. It asks FeatureMoreUtil.queryByMediaIds for the types the ids map to, which becomes needUpdateList. Then, as its own comment says, it checks every More type against the pin state, not only those in that list. The update handler has the same shape: its list also comes from queryByMediaIds, and its loop also runs over allMoreTypes.

Inside each loop, the sign of the queried operation decides what happens to a pinned type. A negative value calls deletePinnedOperation, a positive one calls update with the value as a long, and 0 does nothing. Nothing remembers which types went through either branch. After the loop, only needUpdateList reaches postMoreModuleTypeBatchUpdate, and only when BaseMiscUtil.isValid accepts it. So a pinned entry can be changed while the foreground hears nothing about its type.

I expect this to matter most for deletions. Once media is gone, a lookup by its ids probably finds fewer types than the media used to belong to, and that is probably why the loop covers all types in the first place. The handler goes out of its way to correct the pinned entry, then leaves that type out of the message that would let the screen follow.

Take a delete of ids 101 and 102 where queryByMediaIds returns an empty list, while a pinned type I will call B gets operation -1. Under the present lines, deletePinnedOperation(null, 15, "B") runs, the validity check on needUpdateList fails, and no foreground update is posted. With the new behaviour the same delete call runs, B is remembered as changed, and the post goes out with a list holding just B.

A second case is a partial overlap. Suppose an update of one id gives needUpdateList holding A, and pinned type B gets operation 7. Today update(15, "B", 7L, "B", null) runs and the foreground is told only about A. Afterwards the pinned call is identical and the foreground is told about A and then B. If A is pinned as well and its operation is also non-zero, the message is still A then B, because A is not appended a second time.

The simplest alternative is to post allMoreTypes every time. I reject it because it would announce types that neither hold the media nor had their entry touched, and it would turn every small deletion into a refresh of everything. Posting all pinned types has a milder form of the same flaw, since an operation of 0 leaves the entry as it was. The non-zero operation is the precise signal, and the handler already holds it.

Another option is a second post carrying only the changed pinned types. That would send two messages for one handled set of ids, often with the same types in both. I prefer a single merged list per handler call, so each delete or update still posts at most once, and it does so after the loop has finished its pinned changes, as it does today.

To know whether an entry changed, I move the sign rule into a small private method, applyPinnedOperation, that performs the removal or the update and returns true, or returns false for 0. I do not rely on anything deletePinnedOperation or update might return, since the present lines ignore it. The boolean therefore means that a change was requested, not that the store confirmed it. An extra refresh in that rare case is probably harmless.

The insert handler carries the same sign rule, so I route it through the same method; otherwise the rule would live in two places and could drift. It ignores the returned boolean. Its loop takes types from needUpdateList itself, so any type whose entry it changes is already in the list it posts, and its message has nothing to gain. Its pinned calls keep the same arguments.

The merging lives in a second private method, postMoreTypesUpdate. It builds a fresh list, copies the types found for the ids when that list is valid, then appends each changed type not already there. Copying matters because I do not know whether the list from FeatureMoreUtil may be modified, and changing a helper's result in place would be a poor surprise. The types found for the ids keep their order and come first.

The edge cases follow from that construction. If needUpdateList is null or empty and no entry changed, the merged list is empty and nothing is posted, as now. If needUpdateList is valid and every operation is 0, the posted contents are exactly those of today. A type that is not pinned never reaches applyPinnedOperation, so it appears only if the ids map to it. Should the id lookup ever return a type twice, I pass that through untouched.

One assumption still has to be checked: that the type strings from getAllMoreType belong to the same vocabulary as those from queryByMediaIds. They probably do, since the insert loop passes types from its own list to isAlbumPinned with 15 just as the other loops do with theirs. If the spellings differed, the contains check would miss a match and the foreground would get an unfamiliar value.

Nothing changes for whoever creates the observer. The factory builds it with new MorePersistObserver(), and I add no constructor or setting, so that call keeps working. The handlers keep their signatures and still return null. The comments do need care, though: the class header and the notes above both posts say that only the types mapped from the ids are announced, which stops being true, so I reword them.

A test should pin down the message as well as the pinned calls. For both delete and update I want an empty lookup with a pinned type at a negative operation, expecting one post with that type; a lookup of A with B at a positive operation, expecting A then B; a type present in both sources, expecting it once; and all operations at 0 with an empty lookup, expecting no post. An insert case should confirm that its posted list is simply the one it looked up.

@@ -5,8 +5,8 @@
  * table's remove flag and each event's action flag. It then runs the delete, update and insert
  * handlers in that order. Each handler asks FeatureMoreUtil which More types are affected, updates
  * or deletes the pinned entry of each pinned type according to a queried operation value, and
- * posts a batch foreground update for the affected types. The two base-class hooks return null, so
- * the work runs through handleEvent instead.
+ * posts a batch foreground update for the affected types and for any pinned type whose entry it
+ * changed. The two base-class hooks return null, so the work runs through handleEvent instead.
  */
 package com.miui.gallery.bus.persist.observer.collection;
 
@@ -149,17 +149,57 @@
                 // one updates it with the operation as its long value; 0 leaves it unchanged.
                 if (PinnedOperationManager.Companion.isAlbumPinned(15, needUpdateType)) {
                     int operation = FeatureMoreUtil.queryMoreDataInsertOperationByIds(insertMediaIds, needUpdateType);
-                    if (operation < 0) {
-                        PinnedOperationManager.getInstance().deletePinnedOperation(null, 15, needUpdateType);
-                    } else if (operation > 0) {
-                        PinnedOperationManager.getInstance().update(15, needUpdateType, (long) operation, needUpdateType, null);
-                    }
+                    // needUpdateType comes from needUpdateList, which is posted in full below, so
+                    // there is no need to track whether the entry changed.
+                    applyPinnedOperation(needUpdateType, operation);
                 }
             }
             // The foreground update covers every affected type, pinned or not.
             GalleryForegroundEventHelper.postMoreModuleTypeBatchUpdate(needUpdateList);
         }
         return null;
+    }
+
+    /**
+     * Applies a queried operation value to the pinned entry of one More type. A negative value
+     * removes the entry, a positive one updates it with the operation as its long value, and 0
+     * leaves it unchanged. The caller checks beforehand that the type is pinned.
+     *
+     * @return true if a removal or an update was requested, false if the operation was 0
+     */
+    private boolean applyPinnedOperation(String moreType, int operation) {
+        if (operation == 0) {
+            return false;
+        }
+        if (operation < 0) {
+            PinnedOperationManager.getInstance().deletePinnedOperation(null, 15, moreType);
+        } else {
+            PinnedOperationManager.getInstance().update(15, moreType, (long) operation, moreType, null);
+        }
+        return true;
+    }
+
+    /**
+     * Posts a single foreground update for the types the media ids map to, followed by the pinned
+     * types whose entry changed and that are not among them. Posts nothing if there are neither.
+     *
+     * @param affectedTypes      types found for the media ids, may be null or empty
+     * @param changedPinnedTypes pinned types whose entry was removed or updated
+     */
+    private void postMoreTypesUpdate(List<String> affectedTypes, List<String> changedPinnedTypes) {
+        // Work on a copy so that the queried list is never modified.
+        List<String> updateTypes = new ArrayList<>();
+        if (BaseMiscUtil.isValid(affectedTypes)) {
+            updateTypes.addAll(affectedTypes);
+        }
+        for (String changedType : changedPinnedTypes) {
+            if (!updateTypes.contains(changedType)) {
+                updateTypes.add(changedType);
+            }
+        }
+        if (!updateTypes.isEmpty()) {
+            GalleryForegroundEventHelper.postMoreModuleTypeBatchUpdate(updateTypes);
+        }
     }
 
     public final List<PinPersistEvent> doHandleCollectionItemDeleteEvent(List<String> deleteMediaIds) {
@@ -170,6 +210,7 @@
         long[] deletes = deleteMediaIds.stream().mapToLong(Long::parseLong).toArray();
         DefaultLogger.i(TAG, "doHandleCollectionItemDeleteEvent mediaIds:" + Arrays.toString(deletes));
         List<String> needUpdateList = FeatureMoreUtil.queryByMediaIds(deletes);
+        List<String> changedPinnedTypes = new ArrayList<>();
         // Unlike the insert path, every More type is checked against the pin state, not only those
         // in needUpdateList.
         List<String> allMoreTypes = FeatureMoreUtil.getAllMoreType();
@@ -179,17 +220,14 @@
                 // it, 0 does nothing.
                 int operation = FeatureMoreUtil.queryMoreDataDeleteOperationByIds(deleteMediaIds, needUpdateType);
                 DefaultLogger.i(TAG, "doHandleCollectionItemDeleteEvent album pinned needUpdateType:" + needUpdateType + ",operation:" + operation);
-                if (operation < 0) {
-                    PinnedOperationManager.getInstance().deletePinnedOperation(null, 15, needUpdateType);
-                } else if (operation > 0) {
-                    PinnedOperationManager.getInstance().update(15, needUpdateType, (long) operation, needUpdateType, null);
-                }
-            }
-        }
-        // Only types that the ids map to are sent in the foreground update.
-        if (BaseMiscUtil.isValid(needUpdateList)) {
-            GalleryForegroundEventHelper.postMoreModuleTypeBatchUpdate(needUpdateList);
-        }
+                if (applyPinnedOperation(needUpdateType, operation)) {
+                    changedPinnedTypes.add(needUpdateType);
+                }
+            }
+        }
+        // The foreground update covers the types that the ids map to, plus the pinned types whose
+        // entry was changed above even though the ids do not map to them.
+        postMoreTypesUpdate(needUpdateList, changedPinnedTypes);
         return null;
     }
 
@@ -202,6 +240,7 @@
         long[] updates = updateMediaIds.stream().mapToLong(Long::parseLong).toArray();
         DefaultLogger.i(TAG, "doHandleCollectionItemUpdateEvent mediaIds:" + Arrays.toString(updates));
         List<String> needUpdateList = FeatureMoreUtil.queryByMediaIds(updates);
+        List<String> changedPinnedTypes = new ArrayList<>();
         List<String> allMoreTypes = FeatureMoreUtil.getAllMoreType();
         for (String needUpdateType : allMoreTypes) {
             if (PinnedOperationManager.Companion.isAlbumPinned(15, needUpdateType)) {
@@ -209,17 +248,14 @@
                 // leaves it unchanged.
                 int operation = FeatureMoreUtil.queryMoreUpdateOperationByIds(updateMediaIds, needUpdateType);
                 DefaultLogger.i(TAG, "doHandleCollectionItemUpdateEvent album pinned needUpdateType:" + needUpdateType + ",operation:" + operation);
-                if (operation < 0) {
-                    PinnedOperationManager.getInstance().deletePinnedOperation(null, 15, needUpdateType);
-                } else if (operation > 0) {
-                    PinnedOperationManager.getInstance().update(15, needUpdateType, (long) operation, needUpdateType, null);
-                }
-            }
-        }
-        // The foreground update covers only the types found for the updated ids.
-        if (BaseMiscUtil.isValid(needUpdateList)) {
-            GalleryForegroundEventHelper.postMoreModuleTypeBatchUpdate(needUpdateList);
-        }
+                if (applyPinnedOperation(needUpdateType, operation)) {
+                    changedPinnedTypes.add(needUpdateType);
+                }
+            }
+        }
+        // The foreground update covers the types found for the updated ids, plus the pinned types
+        // whose entry was changed above.
+        postMoreTypesUpdate(needUpdateList, changedPinnedTypes);
         return null;
     }
 }
